The fan menu opens and closes with no motion. A tap on the hub makes every item appear or vanish in the same frame, and the "+" jumps to its angle. Nothing shows that the items belong to the hub. The menu should animate instead. On opening, the items fly out of the hub onto their places on the arc, one after another, and the hub turns smoothly. On closing, they fold back into it. Apps need a way to change the duration, and a duration of zero must keep today's instant switch. A tap on an item that is already folding away must not fire its action a second time.

Today setExpanded does three things. It stores the flag, walks children 1 and up to set each to VISIBLE or GONE, and sets the hub's rotation to gravityDegree or 0. All of it happens in the same frame. The hub's click listener and the items' click wrappers both go through setExpanded, so every opening and closing is a hard cut. In the program the hub turns by 53 degrees, and with a jump that large the change looks like a glitch rather than a gesture. The items also pop up at their arc points with nothing tying them to the hub they came from.

The cause is that nothing between the two states is ever drawn. The layout itself is fine for animation. onLayout calls layout on every item whatever its visibility, so a GONE item still has left, top, right and bottom from the last pass. That gives me a starting point for free. The offset that puts an item's centre on the hub's centre is just the hub's centre minus the item's centre, taken from those bounds.

I want translation, scale and alpha animated through View.animate(). I am not moving the items' layout positions in onLayout over time. Translation sits on top of layout, so a relayout in the middle of an animation, for example one triggered by a visibility change, does not fight the motion. ViewPropertyAnimator also starts from each view's current values. That matters when the user reverses direction: an item half way back into the hub simply turns round. The file already uses android.view.View, so this needs no new import.

Opening works like this. An item that is not VISIBLE is first placed on the hub: translation set to the offset, scale 0, alpha 0. Then it is made VISIBLE and animated to translation 0, scale 1 and alpha 1. An item that is still VISIBLE is left where it is and animated to the same end values. That is the case where a close is still running.

Closing animates a visible item to the offset, scale 0 and alpha 0. An end action then sets it GONE and resets translation, scale and alpha to their plain values. A later instant switch or addItem then never finds a shrunken, transparent view. The end action checks the expanded field before hiding anything. Starting a new animation on the same properties already prevents that action from running, so this check is a second line of defence against hiding an item the user has just reopened. An item that is already GONE when a close is asked for only gets the reset.

The items are staggered by a small per-item delay. On opening they go first to last, so the delays are i times the step. On closing the order is reversed, so the delays are count − 1 − i times the step. Take the program's case of four items from 270 to 360 with a 30 ms step. Opening starts them at 0, 30, 60 and 90 ms, and closing starts the last one at 0 and the first at 90.

The hub's rotation goes through hub.animate().rotation with the same duration. That means setGravityDegree must cancel any running hub animation before it sets the rotation directly. Otherwise an animation still in flight would overwrite the new angle a few frames later. Its comment still holds: the angle shows at once while the menu is open and otherwise waits for the next opening.

Here is one example under the current lines. With the program's layout, the first of four items sits at 270 degrees. The cosine of 270 is 0 and the sine is −1, so x is cx and y is cy plus the radius, about 183 px for 76 px items, straight below the hub. A tap on the hub makes it appear there in one frame, and the hub's rotation jumps from 0 to 53.

Under the new lines, that item's offset is dx 0 and dy about −183. It starts drawn on top of the hub at scale 0 and slides down to its place over 250 ms, the default duration, starting at 0 ms. The fourth item sits at 360 degrees, straight left. Its offset is dx about +183 and dy 0, and it starts 90 ms later. The hub turns from 0 to 53 over the same 250 ms.

The animation needs real positions, so there are two cases where I keep the old instant switch. One is when the duration is 0 or less. The other is when the view has no width or height yet, which means it has not been laid out. In both cases every item's animation is cancelled, its transform reset, and its visibility set directly, and the hub's animation is cancelled and its rotation set. Apps can use the duration setter, which clamps to 0, to turn the animation off completely. The fields stay public like the others in this class. Nothing changes for the callers I know of: they call setMove, addItem, setDegrees, setGravityDegree and setOnClick, and none of those change signature or defaults.

There is one case I accept. An item added with addItem while the menu is closed has no bounds until the next layout pass, and addView requests that pass. A tap on the hub needs a frame first, so by the time a tap arrives the item will almost surely have been placed. If it somehow has not, it flies out of the hub to the view's corner instead of its place on the arc, which is a visual flaw and not a wrong state. An item added while the menu is open shows at once as before, with default transform values.

There is a behavioural edge that the animation creates. During a close, items stay VISIBLE and clickable until their end action runs. Without a guard, a quick second tap on a fading item would run its listener again and call setExpanded(false) again. Today an item can only be tapped while expanded is true, because it is GONE otherwise. So the item wrapper now returns early when expanded is false, which keeps exactly the old rule that a closed menu's items do nothing. A caller that reads an item's visibility right after closing now sees it turn GONE only when its animation ends. That is the one visible difference, and it is the point of the change.

A test, probably with Robolectric or on a device, should pin down several things. Before the first layout, setExpanded switches visibility and rotation at once. With the duration set to 0, it does the same after layout. After a close has run to its end, every item is GONE with translation 0, scale 1 and alpha 1. Reopening during a close leaves the items VISIBLE and ends at their arc positions with zero translation. A tap on an item while a close is in flight does not reach its listener. setGravityDegree while the menu is open leaves the hub at the new angle even if an opening rotation was still running.

@@ -1,8 +1,9 @@
 /*
  * Lays out a round hub and a set of item views as one custom ViewGroup. The hub is always child 0,
  * and each addItem appends an item after it, so every loop over items starts at index 1. A tap on
- * the hub calls the onArcClick listener and flips expanded, which sets the items' visibility and
- * the hub's rotation. onLayout centres the hub and places the items evenly on the arc from
+ * the hub calls the onArcClick listener and flips expanded, which folds the items out of the hub
+ * (or back into it) and turns the hub; once the view has been laid out this is animated, before
+ * that it switches at once. onLayout centres the hub and places the items evenly on the arc from
  * fromDegrees to toDegrees, at a radius wide enough to keep them apart.
  */
 package us.dl.anime.avatarmaker.ui.view.capricorn;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * Fan menu: a round hub in the middle of the view; tapping it shows or hides the items on an arc
+ * Fan menu: a round hub in the middle of the view; tapping it lets the items fly out onto an arc
  * around it. Angles start at the left of the hub and turn clockwise, so 270 is straight down and
  * 360 straight left (the menu's hub sits in the top-right corner of the screen).
  */
@@ -38,6 +39,10 @@
     public int childSize = 38;
     /** How far the hub's "+" turns while the menu is open. */
     public float gravityDegree = 0;
+    /** How long opening or closing takes, in milliseconds; 0 shows or hides the items at once. */
+    public long animationDuration = 250;
+    /** Delay between one item's animation and the next, in milliseconds. */
+    public long itemDelay = 30;
 
     public ArcMenu(Context context) {
         super(context);
@@ -76,6 +81,10 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an item that is still folding away after a close is ignored.
+                if (!expanded) {
+                    return;
+                }
                 // The item's own listener runs first, then the menu closes.
                 listener.onClick(v);
                 setExpanded(false);
@@ -94,8 +103,14 @@
     public void setGravityDegree(float degree) {
         gravityDegree = degree;
         // The new angle shows at once only while the menu is open; otherwise it is used at the
-        // next opening.
+        // next opening. A turn still running would otherwise overwrite it.
+        hub.animate().cancel();
         hub.setRotation(expanded ? gravityDegree : 0);
+    }
+
+    /** Sets how long opening or closing takes, in milliseconds; 0 turns the animation off. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public void setOnClick(onArcLayoutClick onArcClick) {
@@ -104,10 +119,71 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
-        }
-        hub.setRotation(expanded ? gravityDegree : 0);
+        int count = getChildCount() - 1;
+        // Before the first layout the items have no place yet to fly from, so they simply switch.
+        if (animationDuration <= 0 || getWidth() == 0 || getHeight() == 0) {
+            for (int i = 1; i <= count; i++) {
+                View item = getChildAt(i);
+                item.animate().cancel();
+                resetItem(item);
+                item.setVisibility(expanded ? VISIBLE : GONE);
+            }
+            hub.animate().cancel();
+            hub.setRotation(expanded ? gravityDegree : 0);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Items open first to last and close last to first.
+            long delay = itemDelay * (expanded ? i : count - 1 - i);
+            animateItem(getChildAt(i + 1), expanded, delay);
+        }
+        hub.animate().rotation(expanded ? gravityDegree : 0).setDuration(animationDuration);
+    }
+
+    private void animateItem(final View item, boolean open, long delay) {
+        // Offset that puts the item's centre on the hub's centre; onLayout places hidden items too.
+        float dx = (hub.getLeft() + hub.getRight()) / 2f - (item.getLeft() + item.getRight()) / 2f;
+        float dy = (hub.getTop() + hub.getBottom()) / 2f - (item.getTop() + item.getBottom()) / 2f;
+        item.animate().cancel();
+        if (open) {
+            if (item.getVisibility() != VISIBLE) {
+                // A hidden item starts folded into the hub; one still closing turns back from
+                // where it is.
+                item.setTranslationX(dx);
+                item.setTranslationY(dy);
+                item.setScaleX(0);
+                item.setScaleY(0);
+                item.setAlpha(0);
+                item.setVisibility(VISIBLE);
+            }
+            item.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1)
+                    .setDuration(animationDuration).setStartDelay(delay);
+        } else {
+            if (item.getVisibility() != VISIBLE) {
+                resetItem(item);
+                return;
+            }
+            item.animate().translationX(dx).translationY(dy).scaleX(0).scaleY(0).alpha(0)
+                    .setDuration(animationDuration).setStartDelay(delay)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reopening in the meantime keeps the item shown.
+                            if (!expanded) {
+                                item.setVisibility(GONE);
+                                resetItem(item);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void resetItem(View item) {
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setScaleX(1);
+        item.setScaleY(1);
+        item.setAlpha(1);
     }
 
     public int itemPx() {
